When a console connection manages several storage systems, its overview lists each one with only a name and a state, and its details list only a name and the cluster states and statuses. Nobody can see which storage system has lost its remote link without requesting each one separately. Both listings should also show every storage system's own local status, remote state and remote status, and the details its local state. Callers should be able to ask for one system's remote state or status by name. A storage system without connection info should count as having no remote, in the single-system view too. Existing attributes stay.

The console's XML comes in three shapes that mention individual storage systems, and they disagree about how much they say. The single-system view writes a Connection element with local state, local status, remote state and remote status, all taken from the matching device. The overview writes a StorageSystem child with "name" and "state" and nothing else. The details write "name" plus state and status for cluster 0 and cluster 1, with no overall state and nothing about remotes.

The need follows from that mismatch. The Connection element around the children carries getRemoteState() and getRemoteStatus(), but those describe the console as a whole. If it manages two devices and one has a broken remote link, the reader sees at best that something is wrong, with no child to point at. The per-device answer is already computable, because the single-system view computes it from essConfig.getHAStorageSystemConnInfo() through calculateRemoteState and calculateRemoteStatus. It simply never reaches the listings.

One alternative is to leave the listings alone and have the GUI request the single-system view for each child. That costs one call per device and leaves the caller to combine separate XML strings. Since both listings already loop over the same HmcEssServerConfig objects, the values are at hand there, and putting them on the children is the smaller and clearer step.

The other choice is between repeating the attribute pairs in each listing and sharing them. The single-system view already ends its attribute array with local status, remote state and remote status, in that order. I take exactly that tail as the shared part: withConnectionHealth receives the caller's own attributes and returns a longer array with those three pairs after them. All three views then compute the values in one place and cannot drift apart.

Local state stays outside the shared part on purpose. The overview child already publishes the device state as "state", and that name has to survive for whatever reads it today. Adding the same value under LOCAL_CONNECTION_STATE as well would be redundant, and if that constant happened to hold the same text it would put a duplicate attribute on the element. So the overview keeps "state", while the details child, which has no overall state at all today, gets LOCAL_CONNECTION_STATE from essConfig.getState().

Take a device with the ID D1 whose getState() gives S and whose getStatus() gives T, with one remote connection for which the two calculate methods give R and Q. Today the overview child holds two pairs: name D1 and state S. Afterwards it holds five: the same two first, then local status T, remote state R and remote status Q. A second device with an empty connection info array gets whatever the calculate methods return for no remotes; the comment above the empty-array return says that state is NO_REMOTE.

For the same D1 in the details, today's child holds five pairs: the name, then cluster0State, cluster0Status, cluster1State and cluster1Status. Afterwards it holds nine, with those five in their present order, followed by local state S, local status T, remote state R and remote status Q. A reader that picks attributes by name is unaffected. One that insisted on an exact attribute set would notice, and that difference is precisely what is being asked for.

The single-system view keeps its output for any device that has a connection info array. It passes name, type, specificType and local state as its own attributes, and the shared tail supplies the other three pairs in the order they have now. An empty result for an unmatched name also stays, because the condition on getDeviceElementID() is untouched.

A device whose connection info is null deserves care. The existing comment explains that an empty array is returned rather than null so that calculateRemoteState can test the length, which suggests that a null would probably fail there. Today such a failure could only affect the single-system view. Once the overview evaluates every device, one device without data could take down the whole console's listing, which would be a poor trade for some extra attributes.

I therefore turn a null array into an empty one just before it reaches the calculate methods, through a small private helper. That means the single-system view also reports no remote for such a device, where it probably throws at present. I consider this part of the request, since the views should agree on what a device without connection info means. Whether a null ever occurs in practice depends on HmcEssServerConfig, and that still has to be checked.

There is also a gap for code that knows a device's name and wants just its remote summary. getRemoteStorageSystemConnections(storageSystemName) hands back the raw array, and turning it into a state is left to the caller. Two short public methods, getStorageSystemRemoteState and getStorageSystemRemoteStatus, pass that array through the same calculation. They leave getRemoteStorageSystemConnections itself alone, so anyone using the array directly gets what they get now.

An unmatched name produces the empty array, so both lookups answer as if the device existed and had no remotes. Throwing would be out of step with a class that answers unknown names quietly, and inventing a separate text would introduce a value the GUI may not know. I state the ambiguity in the method comment instead. As for callers, the device-adding and discovery commands construct an HMCConnection and hold it as an HWConnection; the constructor does not change, and the new lookups are reachable only through the concrete type.

Three comments need to follow the behaviour. The header says connection-level remote values come from the base class, which stays true but now needs a word on the per-device ones. The details comment describes children carrying only both clusters' values, and says each state/status pair is mapped from the same int, which does not hold for the device's own pairs. The overview comment says a child holds only its name and state string, which becomes false.

A test should build a console with two devices, one with a remote connection and one with an empty array, and check that each child in both listings carries its own values and not its neighbour's. It should pin that "state" and the four cluster attributes remain, and that the single-system output is identical for a device with connection info. Further cases are a null array, which must give the same remote values as an empty one in every view, and a lookup by an unknown name, which must match the no-remote answer. Comparing a child's remote values with the lookups for the same name guards against the two paths diverging.

@@ -4,7 +4,8 @@
  * constructor and any later replaceServerConfig call must supply an HmcServerConfig, or a
  * ClassCastException follows. The per-device methods scan getHmcEssServerConfigs() and match a
  * device when its element ID equals the caller's name. Connection-level state, status and remote
- * values come from the base class.
+ * values come from the base class; the values reported for a single storage system come from its
+ * own device config and connection info.
  */
 package com.ibm.storage.csm.gui.hw;
 
@@ -83,10 +84,55 @@
     }
 
     /**
+     * Remote state of one device, computed from its own connection info exactly as in the XML
+     * views. A name that matches no device gives the same answer as a device without remotes.
+     */
+    public String getStorageSystemRemoteState(String storageSystemName) {
+        return calculateRemoteState(emptyIfNull(getRemoteStorageSystemConnections(storageSystemName)));
+    }
+
+    /**
+     * Remote status of one device, with the same rules as getStorageSystemRemoteState.
+     */
+    public String getStorageSystemRemoteStatus(String storageSystemName) {
+        return calculateRemoteStatus(emptyIfNull(getRemoteStorageSystemConnections(storageSystemName)));
+    }
+
+    /**
+     * Returns the given name/value pairs followed by the device's own local status, remote state
+     * and remote status. The local state is left to the caller, because the overview publishes it
+     * under a different attribute name.
+     */
+    private String[] withConnectionHealth(HmcEssServerConfig essConfig, String[] ownAttributes) {
+        HAStorageSystemConnInfo[] connInfoArray = emptyIfNull(essConfig.getHAStorageSystemConnInfo());
+
+        String[] health = new String[] { LOCAL_CONNECTION_STATUS, essConfig.getStatus(),
+                REMOTE_CONNECTION_STATE, calculateRemoteState(connInfoArray),
+                REMOTE_CONNECTION_STATUS, calculateRemoteStatus(connInfoArray) };
+
+        String[] attributes = new String[ownAttributes.length + health.length];
+        System.arraycopy(ownAttributes, 0, attributes, 0, ownAttributes.length);
+        System.arraycopy(health, 0, attributes, ownAttributes.length, health.length);
+        return attributes;
+    }
+
+    /**
+     * A device without connection info counts as having no remotes, so that it cannot spoil the
+     * listing of the other devices.
+     */
+    private HAStorageSystemConnInfo[] emptyIfNull(HAStorageSystemConnInfo[] connInfoArray) {
+        if (connInfoArray == null) {
+            return new HAStorageSystemConnInfo[0];
+        }
+        return connInfoArray;
+    }
+
+    /**
      * Emits one Connection element with connection-level attributes plus the primary and secondary
      * console addresses, states and statuses, then one StorageSystem child per device carrying
-     * both clusters' state and status. Each state/status pair is mapped from the same int through
-     * the base-class ServerConfig helpers.
+     * both clusters' state and status and the device's own local and remote state and status. Each
+     * console and cluster state/status pair is mapped from the same int through the base-class
+     * ServerConfig helpers.
      */
     @Override
     public String getDetailsAsXML(Locale locale) {
@@ -105,11 +151,12 @@
         HmcEssServerConfig[] essConfigs = ((HmcServerConfig) serverConfig).getHmcEssServerConfigs();
         for (HmcEssServerConfig essConfig : essConfigs) {
             xml.append(XMLUtils.createOpenTag("StorageSystem",
-                    new String[] { "name", essConfig.getDeviceElementID(), "cluster0State",
-                            getStateString(essConfig.getCluster0_state()), "cluster0Status",
-                            getStatusString(essConfig.getCluster0_state()), "cluster1State",
-                            getStateString(essConfig.getCluster1_state()), "cluster1Status",
-                            getStatusString(essConfig.getCluster1_state()) }));
+                    withConnectionHealth(essConfig, new String[] { "name", essConfig.getDeviceElementID(),
+                            "cluster0State", getStateString(essConfig.getCluster0_state()),
+                            "cluster0Status", getStatusString(essConfig.getCluster0_state()),
+                            "cluster1State", getStateString(essConfig.getCluster1_state()),
+                            "cluster1Status", getStatusString(essConfig.getCluster1_state()),
+                            LOCAL_CONNECTION_STATE, essConfig.getState() })));
 
             xml.append(XMLUtils.createCloseTag("StorageSystem"));
         }
@@ -122,7 +169,8 @@
     public String getOverviewAsXML() {
         StringBuffer xml = new StringBuffer();
         // A lighter form of getDetailsAsXML: the same connection attributes plus specificType,
-        // with each device child holding only its name and state string.
+        // with each device child holding its name, state string, local status and remote state and
+        // status, but no cluster values.
         xml.append(XMLUtils.createOpenTag(CONNECTION, new String[] { "name", getName(), LOCAL_CONNECTION_STATUS, getStatus(), "type",
                 getType(), LOCAL_CONNECTION_STATE, getState(), REMOTE_CONNECTION_STATE, getRemoteState(),
                 REMOTE_CONNECTION_STATUS, getRemoteStatus(), "specificType", getSpecificConnectionType() }));
@@ -130,7 +178,8 @@
         HmcEssServerConfig[] essConfigs = ((HmcServerConfig) serverConfig).getHmcEssServerConfigs();
         for (HmcEssServerConfig essConfig : essConfigs) {
             xml.append(XMLUtils.createOpenTag("StorageSystem",
-                    new String[] { "name", essConfig.getDeviceElementID(), "state", essConfig.getState() }));
+                    withConnectionHealth(essConfig, new String[] { "name", essConfig.getDeviceElementID(),
+                            "state", essConfig.getState() })));
 
             xml.append(XMLUtils.createCloseTag("StorageSystem"));
         }
@@ -154,14 +203,10 @@
             // If nothing matches, the result is an empty string; repeated IDs each append their
             // own Connection element.
             if (essConfig.getDeviceElementID().equals(storageSystemName)) {
-                HAStorageSystemConnInfo[] connInfoArray = essConfig.getHAStorageSystemConnInfo();
-
-                xml.append(
-                        XMLUtils.createOpenTag(CONNECTION, new String[] { "name", getName(), "type", getType(),
+                xml.append(XMLUtils.createOpenTag(CONNECTION,
+                        withConnectionHealth(essConfig, new String[] { "name", getName(), "type", getType(),
                                 "specificType", getSpecificConnectionType(), LOCAL_CONNECTION_STATE,
-                                essConfig.getState(), LOCAL_CONNECTION_STATUS, essConfig.getStatus(),
-                                REMOTE_CONNECTION_STATE, calculateRemoteState(connInfoArray),
-                                REMOTE_CONNECTION_STATUS, calculateRemoteStatus(connInfoArray) }));
+                                essConfig.getState() })));
 
                 xml.append(XMLUtils.createCloseTag(CONNECTION));
             }
